Catalog rows are stored wrongly when their text is padded or the key is absent. A row starting with a line break or space before its Y flag is treated as disabled, and a key with spaces around it does not equal the clean key. A row whose key is empty is still stored. Padding around flag and key should not matter, names and values should stay verbatim, and rows without a key should be skipped.

Each piece is cut straight from the row between commas and used exactly as it stands. For the name and the value that is fine, but the flag and the key are not free text. The flag is compared with "Y" and the key identifies the item, so one stray space or line break changes the meaning of the row. The row also reaches addItem once it has four pieces, and an empty fourth piece counts as a piece.

Take a row made of a line break followed by "Y,Foo,12, K1". Under the present lines the first piece is the line break plus "Y", equalsIgnoreCase says no, and enabled ends up false. The key is " K1" with its leading space, so anything comparing it with "K1" misses. With the new lines both pieces are trimmed, enabled is true and the key is "K1". Now take "Y,Foo,12,". Its fourth piece is the empty string, so today an item with key "" is handed to addItem. With the new lines that row returns before the call. "Y,Foo,12, " behaves the same way, because its key is empty once trimmed.

I considered trimming the whole row once at the top. That would cure the leading line break and a trailing space on the last field, but not " K1" after a comma, nor "Y ,Foo,12,K1". Trimming every piece where it is cut would cover those, but it would also alter names and values. Those are content, and nothing here shows that their spacing is unwanted, so I leave cases 1 and 2 alone and say so in a comment. That keeps the trimming to the two fields whose exact spelling decides something.

The check for a missing key belongs after the scan, next to the point where the item is added, since only then is the key settled. At that point at least four pieces have been read, so item.key has been assigned and calling equals on it is safe. I report the skipped row with Log.e under DebugLog.isEnabled(), matching the parser's logging. One consequence needs care: two rows that differ only in padding around the key now carry the same key. addItem probably keeps a single item per key, so such a pair would collapse into one entry, which is the right reading of a repeated key. It also still has to be checked that no data source uses an empty key on purpose, for instance for an "all" choice, because such a row would disappear.

A test should pin down that a padded "y" enables the item while "N" and "yes" do not, and that " K1 " is stored as "K1". It should also confirm that a name such as " Foo " keeps its spaces, that "Y,Foo,12," and "Y,Foo,12, " add nothing, and that a plain "Y,Foo,12,K1" gives the same item as before.

@@ -113,9 +113,11 @@
                 switch (pieceIndex) {
                     case 0:
                         // Only "Y", in either letter case, enables the item. "N", "" or "yes"
-                        // leave it false.
-                        item.enabled = value != null && value.equalsIgnoreCase("Y");
+                        // leave it false. Whitespace around the flag is ignored, so a row that
+                        // starts with a line break is still read as enabled.
+                        item.enabled = value != null && value.trim().equalsIgnoreCase("Y");
                         break;
+                    // Name and value are content and keep their whitespace as received.
                     case 1:
                         item.name = value;
                         break;
@@ -123,7 +125,8 @@
                         item.value = value;
                         break;
                     case 3:
-                        item.key = value;
+                        // The key identifies the row, so " K1" and "K1" have to be the same key.
+                        item.key = value.trim();
                         break;
                     // Fields past the fourth are logged and ignored, so "Y,Foo,12,K1,X" still adds
                     // an item.
@@ -145,7 +148,15 @@
             }
             return;
         }
-        // Reached only with four or more pieces.
+        // The fourth piece can be present and still hold no key, e.g. "Y,Foo,12," or "Y,Foo,12, ".
+        // Nothing could identify such an item, so the row is skipped.
+        if (item.key.equals("")) {
+            if (DebugLog.isEnabled()) {
+                Log.e("QUOTEAPI", "Response data [" + line + "] has no key,skip parser EOSubCatalog data.");
+            }
+            return;
+        }
+        // Reached only with four or more pieces and a non-empty key.
         addItem(item);
     }
 
